Withdrawing a quote in the renew detail presenter is written out twice. rebackQuote and rebackQuote2 each carry their own full copy of the request, the confirmation toast and the refresh event, and differ only in the endpoint and the id they send. The quote ids handed to the survey and quote detail screens are likewise spelled out separately, and so is the keeper-tagged body of the quote requests. These copies can drift apart unnoticed. Give each of them a single definition. Endpoints, request fields, screen extras, messages and refresh behaviour must all stay exactly as they are.

The two withdrawal methods are the heart of this. rebackQuote builds a JSONObject with quoteOrderId and keeperCode, posts it through GateWayService, and on success calls the base callback, shows the toast 已撤销 and posts RefreshBusoppModel(true) on the default EventBus. rebackQuote2 does all of that again. What really differs is the id key, which is quoteOrder there, and the path, which ends in cancelStandardPrice and starts with an extra yz-radar prefix.

The comment on rebackQuote2 already says it has the same success handling as rebackQuote. Today that is a promise kept by hand. If someone changes the toast, adds a step before the refresh event or swaps the response handler in one method, nothing makes the other follow. The user would then see two kinds of withdrawal behave differently for no reason. I want that sentence to be true because both methods run the same code.

So the request and its success callback move into one private method, cancelQuote, which takes the path and the prepared parameters. Each public method keeps only what is its own: the endpoint path and the id. The host part, ApiUrls.toreadUrl, is joined to the path inside cancelQuote, so the final address is the same concatenation as before for both.

I considered having rebackQuote2 call rebackQuote, or merging the two behind a mode flag. Neither fits. The endpoints want different ids under different keys, and both methods are marked as overrides, so the contract expects them to exist separately. A flag would only move the difference into a branch. Passing the path and the body as arguments states the difference directly.

The body is the second repetition. uploadPrice, rebackQuote and rebackQuote2 all send exactly one quote id plus keeperCode read from UserPreferences.getUser_account(). A small builder, buildQuoteParams, takes the key and the value and adds the keeper account. The key has to be an argument, because quoteOrderId and quoteOrder are distinct names that the server presumably tells apart, and I am not going to unify them.

As a concrete case, take a keeper account of K7. Calling rebackQuote with Q1 today produces a body holding quoteOrderId Q1 and keeperCode K7, sent to the path ending in cancelQuotePrice. With the shared code the builder receives quoteOrderId and Q1, adds keeperCode K7, and cancelQuote sends it to that same path. Calling rebackQuote2 with B2 gives quoteOrder B2 and keeperCode K7 on the cancelStandardPrice path, both before and after.

There is one tiny difference in how that second body is assembled. rebackQuote2 currently puts keeperCode first and the id second, while the builder puts the id first. A JSONObject created with its default constructor does not promise insertion order, and JSON fields are matched by name, so this carries no meaning. A null id is also treated alike: it goes into the object through the same put call as now, and I add no check that would change what happens to it.

uploadPrice shares the body but not the callback. It parses an RnetPriceMode instead of a plain Object, and it neither shows the withdrawal toast nor posts a refresh at that point. I therefore let it use the builder only and leave its gateway call where it is. Wrapping all three calls in one generic sender would take type parameters and a callback argument just to hide a single call, and that reads worse than what it replaces.

The third repetition is on the navigation side. gotoSurvey and toLookQuote both start a Bundle and copy configPlanId, quoteOrderId and quoteOrder from a QuotedPriceListBean into it under identical keys. These three extras identify the quote to the next screen, and a mistyped key would probably show up only as a missing value there. One private method, buildQuoteBundle, will create the Bundle with those three extras, and each caller then adds what is particular to it.

I deliberately keep busOppNum out of that shared Bundle. toLookQuote sends it, but the opening of gotoSurvey does not, and including it would quietly hand the survey screen an extra it has not been getting. For the same reason isJumpConfig and isXuyue stay in gotoSurvey, and isRenew and isOtherScheme stay in toLookQuote.

With a quote whose plan id is C3, order id Q1 and order B2, gotoSurvey currently puts C3, Q1 and B2 under the three keys, with isJumpConfig and isXuyue set in between. Afterwards the three come from the shared method and the two flags follow. A Bundle is looked up by key and no key is written twice in these lines, so the order of the puts makes no difference to the receiver. For the same quote toLookQuote ends up with the same three values plus its own busOppNum.

Nothing changes for callers. The public methods keep their names, parameters and override markers, and the constructor still takes only the view. RenewBusoppDetailHaveQuoteItemFragment creates this presenter with itself as the view, and that goes on compiling and behaving as it does. All the new methods are private, and no new import is needed, since every class they use is already used in the code they take over.

Two comments stop being accurate once there are private helpers. The file header says that each method either posts a request or fills a Bundle and opens a screen, which is not so for a method that only builds a body or a Bundle, so it should speak of public methods. The constructor comment says every method below reaches the view as mView, and the two builders never touch it, so it needs softer wording. The comments on rebackQuote and rebackQuote2 remain correct as they stand.

A test should pin the things the shared code could get wrong. For each withdrawal method it should check the full path and the exact set of body keys and values, and then that one success yields one toast and one RefreshBusoppModel event. For uploadPrice it should check that the body holds only quoteOrder and keeperCode. For the two navigation methods it should check the three quote extras, that busOppNum reaches the quote detail screen, and that it does not appear among the survey extras. The gateway, the preferences and the toast are called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Presenter for the quoted-price part of the renew business-opportunity detail screen. Each method
- * either posts a JSON request and hands the parsed result back to the view, or fills a Bundle and
+ * Presenter for the quoted-price part of the renew business-opportunity detail screen. Each public
+ * method either posts a JSON request and hands the result back to the view, or fills a Bundle and
  * opens another screen by its route string. Requests go one of two ways. uploadPrice and the two
  * quote-cancel methods go through GateWayService with a ContextCallback and a ResponseParser2. The
  * other requests go through the base presenter's getService and getResponse with an
@@ -41,7 +41,7 @@
 
 public class HaveQuotePresenter extends BasePresenter2<RenewBusoppDetailHaveQuoteContract.RenewBusoppDetailHaveQuoteView> implements RenewBusoppDetailHaveQuoteContract.RenewBusoppDetailHaveQuotePresenter {
     /**
-     * Passes the view to BasePresenter2; every method below reaches it as mView for the context
+     * Passes the view to BasePresenter2; the methods below reach it as mView for the context
      * and for delivering results.
      */
     public HaveQuotePresenter(RenewBusoppDetailHaveQuoteContract.RenewBusoppDetailHaveQuoteView view) {
@@ -54,9 +54,7 @@
      */
     @Override
     public void uploadPrice(RenewOfferListItemModel.QuotedPriceListBean item) {
-        JSONObject params = new JSONObject();
-        params.put("quoteOrder", item.getQuoteOrder());
-        params.put("keeperCode", UserPreferences.getUser_account());
+        JSONObject params = buildQuoteParams("quoteOrder", item.getQuoteOrder());
         GateWayService.requestGateWayService(mView.getMvpContext(),
                 ApiUrls.toreadUrl + "proprietor-zo-restful/renewQuote/updateRentPrice", params,
                 new ContextCallback<RnetPriceMode>(mView.getMvpContext(),
@@ -83,21 +81,8 @@
      */
     @Override
     public void rebackQuote(String quoteOrderId) {
-        JSONObject params = new JSONObject();
-        params.put("quoteOrderId", quoteOrderId);
-        params.put("keeperCode", UserPreferences.getUser_account());
-        GateWayService.requestGateWayService(mView.getMvpContext(),
-                ApiUrls.toreadUrl + "proprietor-zo-restful/renewQuote/cancelQuotePrice", params,
-                new ContextCallback<Object>(mView.getMvpContext(),
-                        new ResponseParser2<>(Object.class,
-                                new BiweeklyCleanResponseHandler())) {
-                    @Override
-                    public void onSuccess(int code, Object model) {
-                        super.onSuccess(code, model);
-                        ToastHelper.showToast("已撤销");
-                        EventBus.getDefault().post(new RefreshBusoppModel(true));
-                    }
-                });
+        cancelQuote("proprietor-zo-restful/renewQuote/cancelQuotePrice",
+                buildQuoteParams("quoteOrderId", quoteOrderId));
     }
 
     /**
@@ -106,21 +91,8 @@
      */
     @Override
     public void rebackQuote2(String quoteOrder) {
-        JSONObject params = new JSONObject();
-        params.put("keeperCode", UserPreferences.getUser_account());
-        params.put("quoteOrder",quoteOrder);
-        GateWayService.requestGateWayService(mView.getMvpContext(),
-                ApiUrls.toreadUrl + "yz-radar/proprietor-zo-restful/renewQuote/cancelStandardPrice", params,
-                new ContextCallback<Object>(mView.getMvpContext(),
-                        new ResponseParser2<>(Object.class,
-                                new BiweeklyCleanResponseHandler())) {
-                    @Override
-                    public void onSuccess(int code, Object model) {
-                        super.onSuccess(code, model);
-                        ToastHelper.showToast("已撤销");
-                        EventBus.getDefault().post(new RefreshBusoppModel(true));
-                    }
-                });
+        cancelQuote("yz-radar/proprietor-zo-restful/renewQuote/cancelStandardPrice",
+                buildQuoteParams("quoteOrder", quoteOrder));
     }
 
     /**
@@ -135,13 +107,9 @@
             boolean isJumpConfig,
             boolean isNewRenewFlow
     ) {
-        Bundle bundle = new Bundle();
-
-        bundle.putString("configPlanId", quotedPriceList.getConfigPlanId());
+        Bundle bundle = buildQuoteBundle(quotedPriceList);
         bundle.putBoolean("isJumpConfig", isJumpConfig);
         bundle.putBoolean("isXuyue", true);
-        bundle.putString("quoteOrderId", quotedPriceList.getQuoteOrderId());
-        bundle.putString("quoteOrder", quotedPriceList.getQuoteOrder());
         // This is the inverse of isNeedPopGetPrice, which is also sent under its own key below.
         // For example, isNeedPopGetPrice true gives isGetPriceAgain false, so the target receives
         // both values.
@@ -173,11 +141,8 @@
      */
     @Override
     public void toLookQuote(RenewOfferListItemModel.QuotedPriceListBean item, boolean isModifyPriceProposal, boolean isOtherScheme) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = buildQuoteBundle(item);
         bundle.putString("busOppNum", item.getBusOppNum());
-        bundle.putString("configPlanId", item.getConfigPlanId());
-        bundle.putString("quoteOrderId", item.getQuoteOrderId());
-        bundle.putString("quoteOrder", item.getQuoteOrder());
         bundle.putBoolean("isRenew", true);
         bundle.putBoolean("isOtherScheme", isOtherScheme);
         // Putting the constant first means a null code does not throw. Null, or any code other
@@ -306,4 +271,47 @@
             }
         }, true);
     }
+
+    /**
+     * Builds the body shared by the gateway quote requests: one quote id, under the key its
+     * endpoint expects, plus the keeper account as keeperCode.
+     */
+    private JSONObject buildQuoteParams(String idKey, String idValue) {
+        JSONObject params = new JSONObject();
+        params.put(idKey, idValue);
+        params.put("keeperCode", UserPreferences.getUser_account());
+        return params;
+    }
+
+    /**
+     * Posts a quote-cancel request to the given path under ApiUrls.toreadUrl. Success is handled
+     * the same way for every kind of quote: a confirmation toast, then RefreshBusoppModel(true) on
+     * the default EventBus.
+     */
+    private void cancelQuote(String path, JSONObject params) {
+        GateWayService.requestGateWayService(mView.getMvpContext(),
+                ApiUrls.toreadUrl + path, params,
+                new ContextCallback<Object>(mView.getMvpContext(),
+                        new ResponseParser2<>(Object.class,
+                                new BiweeklyCleanResponseHandler())) {
+                    @Override
+                    public void onSuccess(int code, Object model) {
+                        super.onSuccess(code, model);
+                        ToastHelper.showToast("已撤销");
+                        EventBus.getDefault().post(new RefreshBusoppModel(true));
+                    }
+                });
+    }
+
+    /**
+     * Starts a Bundle with the three extras that identify a quote to the next screen. Callers add
+     * whatever else their target needs; busOppNum is left to them, as not every target gets it.
+     */
+    private Bundle buildQuoteBundle(RenewOfferListItemModel.QuotedPriceListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("configPlanId", item.getConfigPlanId());
+        bundle.putString("quoteOrderId", item.getQuoteOrderId());
+        bundle.putString("quoteOrder", item.getQuoteOrder());
+        return bundle;
+    }
 }
